The life-circle rows on the home tab look the same whether or not the user has already read them. Someone who comes back to the list has to remember which entries they opened, and easily taps the same one twice. Show the title and description of an opened entry dimmed, leaving its image as it is, as soon as it has been tapped, and keep that across app restarts. Entries without a link are never marked. What is remembered must not grow without limit: entries that have left the list may be forgotten. Tapping still opens the same page, and existing callers need no change.

Tapping a row builds an Intent for the web screen, puts the entry's link and title into it and starts it from the adapter's Activity. Nothing else happens. The adapter keeps no trace that the entry was opened, and the binding code has nothing to consult, so a row that has been read comes back looking exactly like one that has not.

The fix has two halves: something has to record the tap, and the binding has to show it. Both belong in this adapter, because it owns the click listener and it also fills the title and description views. FirstFragment constructs it with getActivity() and its list of entries, so if the constructor keeps its shape, the home tab gains the behaviour without being touched.

For the identity of an entry I use getSkip_url(). The position is useless, since the owner may change the list at any time. The title is weaker, because two different entries could share one. The link is what the user actually visited, so two rows that lead to the same page both count as read, which is the sensible answer. The assumption is that links are stable between loads of the list; that is probably so, but a link carrying a changing parameter would look new each time.

A set held only in a field would be simpler, but it would vanish with the adapter, and a fragment probably builds a new adapter whenever its view is recreated. The marks would then disappear at moments that make no sense to the user. SharedPreferences can store a set of strings directly, so I keep the links there in a private file of their own and hold a working copy in the adapter. I use apply() rather than commit(), so the tap does not wait for the disk, and the in-memory preferences already hold the new value if another adapter is built straight afterwards.

Where to read the stored set needs some care. Doing it in the constructor looks natural, but getActivity() returns null when a fragment is detached, and the constructor today only needs the list and the Activity as references. Reading preferences there would turn a harmless construction into a crash. So I load the set on first use, which is during binding or a tap, when the Activity is needed anyway.

Two properties of string sets in preferences matter. The set that getStringSet returns must not be modified, so I copy it into a HashSet of my own. In the other direction I hand putStringSet a fresh copy, so that later additions to my working set cannot alter the object the preferences may still be holding; otherwise a later save could compare equal to itself and never be written.

The stored set also needs a bound, or every link ever tapped stays on the device. A fixed maximum would need an age for each link, which a plain set does not have. The list itself gives a natural limit: when a new link is recorded, I keep only the remembered links that the list still contains, then add the new one. The order matters. The owner may have changed the list without having notified yet, so the tapped entry might no longer be in it, and adding it last guarantees that it is recorded regardless. The cost is that an entry which leaves the list and later returns can appear unread, which I accept.

I prune on a tap and not while binding. The adapter shares the list by reference, and that list may well be empty until the data arrives, so pruning against it early could wipe the marks before any row is shown. A tap can only come from a row that was bound from an entry, which makes it a much safer moment.

For the look, I set the alpha of the title and description to 0.5 for an opened entry and to 1 otherwise. Choosing another text colour would mean knowing the colours the layout uses and restoring them afterwards, while alpha works on whatever they are. The image stays at full strength so the list remains easy to scan. Both values have to be assigned on every bind: a recycled row that last showed an opened entry would otherwise pass its dimming on to an unopened one.

Take an entry with the title "Metro map" and the link "page/7", tapped once. At present the web screen opens with those two values, and on return both texts have the same strength as before. With the new lines the same screen opens with the same extras, "page/7" enters the set, and the next bind gives both texts an alpha of 0.5. If the set held "page/3" and "page/5" before the tap and the list now contains only "page/5" and "page/7", the stored result is "page/5" and "page/7".

An entry whose link is null or empty still starts the web screen as it does now, but it is not recorded. Recording an empty link would dim every other entry without one, although none of them had been read. Tapping an entry that is already remembered returns early, since neither the stored set nor the rows would change. After a new link is recorded I call notifyDataSetChanged() instead of dimming only the tapped row, so that another visible row with the same link changes too. That rebinds the visible rows once, while the web screen is already on its way.

A test should pin down that a tapped entry binds dimmed and its neighbour does not, that a recycled view moving from an opened to an unopened entry returns to full alpha, and that a second adapter over the same list shows the mark as well. It should also check that links gone from the list are dropped at the next new tap, that an entry without a link never dims, and that the Intent extras are the same as today.

@@ -2,12 +2,15 @@
  * Binds life-circle entries to list rows that hold an image, a title and a description line.
  * getView inflates a row only once and keeps its three views in a holder in the row's tag. On
  * every call it loads the image through Glide, fills in the texts and attaches a new click
- * listener.
+ * listener. The links of opened entries are stored in SharedPreferences, and the texts of those
+ * entries are dimmed.
  */
 package com.meltavan.immigrationwh.function.home.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Life-circle rows on the home tab. Tapping a row opens its link in TestWebActivity with the entry
- * title.
+ * title. Entries that were opened before are shown with dimmed texts, also after a restart.
  */
 public class LiveMessageAdapter extends BaseAdapter {
+
+    private static final String PREFS_NAME = "live_message_opened";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
 
     /**
      * An Activity is kept because the click handler starts another screen from it.
@@ -37,6 +48,10 @@
      * Kept by reference, so the owner has to call notifyDataSetChanged after it changes the list.
      */
     private ArrayList<HomeWuhanLiveRangeInfo> infos;
+    /**
+     * Links of the opened entries. Null until getOpenedUrls reads them.
+     */
+    private Set<String> openedUrls;
 
     public LiveMessageAdapter(Activity context, ArrayList<HomeWuhanLiveRangeInfo> infos) {
         this.context = context;
@@ -84,6 +99,10 @@
         } else {
             holder.describe.setText(info.getColumn_name());
         }
+        // Set in both cases, so a recycled row does not keep the look of its previous entry.
+        float alpha = getOpenedUrls().contains(info.getSkip_url()) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.title.setAlpha(alpha);
+        holder.describe.setAlpha(alpha);
         // Replaced on each bind, so a recycled row opens its current entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +113,48 @@
                 // Starting from the adapter's Activity keeps the new screen in the current task
                 // without FLAG_ACTIVITY_NEW_TASK.
                 context.startActivity(it);
+                markOpened(info);
             }
         });
         return convertView;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored links on first use, so that the constructor does not need the Activity.
+     */
+    private Set<String> getOpenedUrls() {
+        if (openedUrls == null) {
+            // Copied, because the set returned by SharedPreferences must not be modified.
+            openedUrls = new HashSet<String>(getPreferences().getStringSet(KEY_OPENED_URLS,
+                    Collections.<String>emptySet()));
+        }
+        return openedUrls;
+    }
+
+    /**
+     * Remembers the entry's link and rebinds the rows. Links that are no longer in the list are
+     * dropped here, which keeps the stored set small.
+     */
+    private void markOpened(HomeWuhanLiveRangeInfo info) {
+        String url = info.getSkip_url();
+        if (url == null || url.length() == 0 || getOpenedUrls().contains(url)) {
+            return;
+        }
+        Set<String> listedUrls = new HashSet<String>();
+        for (HomeWuhanLiveRangeInfo listed : infos) {
+            listedUrls.add(listed.getSkip_url());
+        }
+        openedUrls.retainAll(listedUrls);
+        // Added last, because the list may have changed since the row was bound.
+        openedUrls.add(url);
+        getPreferences().edit()
+                .putStringSet(KEY_OPENED_URLS, new HashSet<String>(openedUrls))
+                .apply();
+        notifyDataSetChanged();
     }
 
     /**
